In this video view, `openVideo` is hard to read. The prepared, completion and error handling is written inline as three anonymous listener classes, and every open creates a new set of them. The rule that the media controller is enabled exactly while the player is prepared is also spelled out twice, once in the prepared callback and once in the release path, and the two copies have to stay in step. I want `openVideo` to only create and prepare the player, the callback handling to live in one place, and the prepared flag and controller state to change together. Playback behaviour must not change.

Today `openVideo` does two jobs. It releases any old player and creates a new `MediaPlayer` when both `mUri` and `mSurface` exist. Before it reaches `setDataSource`, `setSurface` and `prepareAsync`, it also builds three anonymous classes: an `OnPreparedListener`, an `OnCompletionListener` and an `OnErrorListener`. Those three classes are most of the method's body. The part that actually opens a video is a handful of lines at the end, below thirty-odd lines of callback bodies.

The second awkward spot is the prepared state. The prepared callback sets `mPrepared = true` and then calls `mMediaController.setEnabled(true)` behind a null check. `releasePlayer` sets `mPrepared = false` and then calls `mMediaController.setEnabled(false)` behind the same null check. These are the same rule written twice with opposite literals: the controller is usable exactly while the player is prepared. If someone later adds a third place that flips `mPrepared`, nothing reminds them to update the controller too.

I want one named listener object that owns all three callbacks, and one small method that sets `mPrepared` and syncs the controller. I'll make the listener a private inner class implementing `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. The view keeps a single final instance of it, created with the view. `openVideo` then just registers that instance three times. The helper takes a boolean, assigns `mPrepared`, and enables or disables `mMediaController` when one is set. `releasePlayer` calls it with false and the prepared callback calls it with true.

I considered making the view itself implement the three listener interfaces, which the file already does for `TextureView.SurfaceTextureListener`. That would add public `onPrepared`, `onCompletion` and `onError` methods to the view's API. Any caller could then invoke them directly, and `MVideoView` already passes its own `OnCompletionListener` through `setOnCompletionListener`. Putting a second, unrelated `onCompletion` on the view would be confusing. A private inner class keeps the public surface exactly as it is.

I also weighed keeping the anonymous classes and only adding the prepared helper. That fixes the duplicated rule but leaves `openVideo` as long as it is now, and the callbacks would still be rebuilt on every open. Moving them out and sharing one instance is what makes `openVideo` short. The callbacks keep no state of their own: everything they touch is a field of the view, and each one receives the reporting player as `mp`. So one instance can safely serve every player the view creates.

The order inside the prepared callback must stay the same. Today it sets `mPrepared`, then enables the controller, then checks `mStartWhenPrepared`, clears it and calls `mp.start()`. The helper does the first two steps in that order, and the start logic follows unchanged. The completion callback still reads `mOnCompletionListener` at the moment playback ends, so a later `setOnCompletionListener` call still replaces an earlier one. `MVideoView` calls it twice, and that contract matters for it.

The error callback keeps its log line word for word: "play error what:" plus `what`, " extra:" plus `extra`, " uri:" plus `mUri`. It still calls `releasePlayer` and still returns true. The comment explaining that returning true suppresses the completion callback moves along with it.

Take a concrete case. `setVideoPath` is called, then `start()` arrives before the surface exists, then `onSurfaceTextureAvailable` fires. Today `start()` finds `mMediaPlayer` null, calls `openVideo`, which returns early with no surface, and sets `mStartWhenPrepared` to true. When the surface arrives, `openVideo` creates the player with the three anonymous listeners. In `onPrepared`, `mPrepared` becomes true, the controller is enabled, the flag is cleared and `mp.start()` runs. After the refactor the same sequence registers `mPlayerCallbacks`. `onPrepared` calls `setPrepared(true)`, which sets the flag and enables the controller, and then starts the player. The end state is identical: prepared, controller enabled, playing, flag cleared.

Now an error with what 1 and extra -1004. Today the anonymous error listener logs that line with the current `mUri`, releases the player (nulling `mMediaPlayer`, clearing `mPrepared` and disabling the controller) and returns true. Afterwards `getDuration` reports -1 and `isPlaying` reports false. With the refactor the inner class logs the same text, and `releasePlayer` reaches the same state through `setPrepared(false)`. A later `start()` reopens the same Uri exactly as before.

A few edge cases to check. `setMediaController` still calls `controller.setEnabled(mPrepared)` directly. That is consistent with the helper, since it only mirrors the current flag onto a newly attached controller, so I leave it. `releasePlayer` still disables the controller even when no player existed, exactly as now, because the helper runs unconditionally at the end of it. `mPrepared` itself is still only written in two places, now both through the helper. I'll mention the helper in the field's comment so the invariant that `mMediaPlayer` is non-null whenever `mPrepared` is true keeps pointing at the right code. Initialising the listener field in its declaration is fine because the inner class has no constructor logic.

Nothing outside the file needs to change. `setVideoPath`, `setMediaController`, `setOnCompletionListener`, `setFixedSize`, `start`, `stopPlayback` and `onSurfaceTextureAvailable` keep their signatures and behaviour. `MVideoView` and `ReviewPageTest` therefore compile and behave as they do now.

A test should pin down three things. First, after a surface becomes available and the player is prepared, the controller is enabled and a `start()` issued earlier has started playback. Second, an error leaves `isPlaying` false, `getDuration` at -1 and the controller disabled. Third, replacing the completion listener after `setVideoPath` means only the newer listener is told when playback ends. Those three cover every callback that moved and both directions of the prepared helper.

@@ -32,7 +32,8 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     /**
-     * True only from onPrepared until the next releasePlayer, which also nulls mMediaPlayer. So
+     * Changed only through setPrepared. True only from onPrepared until the next releasePlayer,
+     * which also nulls mMediaPlayer. So
      * mMediaPlayer is never null while this is true.
      */
     private boolean mPrepared;
@@ -40,6 +41,10 @@
     private int mFixedWidth, mFixedHeight;
     private MediaController mMediaController;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Shared by every player this view creates instead of new listener objects on each open.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     public FixedTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,37 +103,9 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                if (mMediaController != null) {
-                    mMediaController.setEnabled(true);
-                }
-                if (mStartWhenPrepared) {
-                    mStartWhenPrepared = false;
-                    mp.start();
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "play error what:" + what + " extra:" + extra + " uri:" + mUri);
-                releasePlayer();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+        mMediaPlayer.setOnCompletionListener(mPlayerCallbacks);
+        mMediaPlayer.setOnErrorListener(mPlayerCallbacks);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setSurface(mSurface);
@@ -169,9 +146,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        setPrepared(false);
+    }
+
+    /**
+     * The media controller is enabled exactly while the player is prepared, so both change here
+     * together.
+     */
+    private void setPrepared(boolean prepared) {
+        mPrepared = prepared;
         if (mMediaController != null) {
-            mMediaController.setEnabled(false);
+            mMediaController.setEnabled(prepared);
         }
     }
 
@@ -255,4 +240,35 @@
         // 0 when there is no player.
         return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * Prepared, completion and error handling for the players created in openVideo.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setPrepared(true);
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "play error what:" + what + " extra:" + extra + " uri:" + mUri);
+            releasePlayer();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
 }
